The navigation action from the full list to the forms screen always sends formId and formType as null. The forms destination accepts both arguments, but this path has no way to open a specific form or a particular survey type. Callers should be able to supply a form id and a form type along with the survey item. Both must reach the destination's arguments and count in the action's equality, hashing and text form. The existing one-argument use with only a survey item must keep behaving exactly as it does today, null values included.

Today the action stores a single field, surveyItem. getArguments writes "formId" with a literal null. It runs the Parcelable/Serializable check on SurveyType only to store a null under "formType". toString prints the literal null for both. hashCode multiplies by 31 twice for the empty slots, and equals compares surveyItem alone. The class comment says so directly: the only payload is the survey item. The forms destination declares all three arguments, so this action cannot use two of them.

The fix is to make formId and formType real values on the action. I add two public final fields next to surveyItem, a String formId and a SurveyType formType. I also add a three-argument constructor that takes formId, formType and surveyItem in the same order the destination's arguments appear everywhere else in the class. The existing constructor stays. It delegates with null for both new values, so the Kotlin event handler that calls FormsNavigationAction(model) compiles unchanged and builds the same action it builds today.

In getArguments, "formId" gets this.formId instead of the literal null. The "formType" branches already choose putParcelable or putSerializable based on SurveyType's runtime interfaces, so they now pass this.formType, cast through Object to Parcelable or Serializable in the same style the surveyItem branch already uses for Serializable. The double cast matters because SurveyType is probably an enum that implements only Serializable. A direct cast to Parcelable might not compile, but a cast from Object to an interface always does. The unsupported-type branch still throws UnsupportedOperationException with the same message. Its comment needs rewording, because the check now guards a real value rather than a null. It still runs even when formType is null, so the old point about throwing although nothing would be stored still holds in that case.

I considered the alternative the code itself hints at. Because formType is always null, the check could be dropped or skipped when the value is null. But that would change which inputs throw, and the task asks only for carrying the values through. So the check keeps its current unconditional shape.

For toString, the literal nulls give way to this.formId and this.formType. String concatenation already renders a null reference as "null", so a single-argument action prints exactly "ActionFullListFragmentToFormsFragment(formId=null, formType=null, surveyItem=...)" as before.

hashCode now folds in the two values the way the surveyItem slot already does, using 0 when a value is null. Starting from 0, a single-argument action still gets 0*31 + 0 and then 0*31 + 0, so its hash remains surveyItem.hashCode(). The comment claiming that outcome stays true only for the null case, so I reword it to say that. With formId "a", whose String hash is 97, and a null formType, the hash becomes 97*31 + 0 = 3007 before the surveyItem step, then 3007*31 plus surveyItem's hash. Today that input cannot even be expressed.

equals gains two null-safe comparisons before the surveyItem check. Each value is equal if both are null, or if this side is non-null and its equals returns true. I write these inline with the ternary form rather than pulling in java.util.Objects, which keeps the imports as they are. The comment about surveyItem having to be non-null stays accurate, since both hashCode and equals still call its methods directly. The two new fields are null-checked, so null is a legitimate value for them and matches what the one-argument constructor passes.

The class header comment currently says formId and formType are always written as null and that equality depends on surveyItem alone. Both statements become false, so the header has to describe the new state: the two optional values, their null defaults through the one-argument constructor, and equality over all three fields.

A test should pin down several behaviors. The one-argument constructor should still give a bundle whose "formId" and "formType" entries are null, a hashCode equal to surveyItem.hashCode(), and the old toString text. The three-argument constructor with "f1" and some SurveyType value should put "f1" under "formId" and that value under "formType". Two actions that differ only in formId should no longer be equal, while two built with identical values should be equal and hash the same. The action id from getActionId does not change, so navigation still targets the same destination.

@@ -1,8 +1,8 @@
 /*
- * Navigates from the full list to the forms screen, carrying only a survey item; formId and
- * formType are always written as null. getArguments picks a Bundle put method for each typed
- * argument through runtime Parcelable and Serializable checks. Equality and hashing depend on
- * surveyItem alone.
+ * Navigates from the full list to the forms screen, carrying a survey item together with an
+ * optional formId and formType; the single-argument constructor leaves both of those null.
+ * getArguments picks a Bundle put method for each typed argument through runtime Parcelable and
+ * Serializable checks. Equality and hashing depend on formId, formType and surveyItem.
  */
 package app.fulllist;
 
@@ -18,9 +18,17 @@
 import java.io.Serializable;
 
 public final class FormsNavigationAction implements NavDirections {
+  public final String formId;
+  public final SurveyType formType;
   public final FullSurveyModel surveyItem;
 
   public FormsNavigationAction(FullSurveyModel surveyItem) {
+    this(null, null, surveyItem);
+  }
+
+  public FormsNavigationAction(String formId, SurveyType formType, FullSurveyModel surveyItem) {
+    this.formId = formId;
+    this.formType = formType;
     this.surveyItem = surveyItem;
   }
 
@@ -32,13 +40,13 @@
   @Override // androidx.navigation.NavDirections
   public Bundle getArguments() {
     Bundle result = new Bundle();
-    result.putString("formId", null);
-    // The type check runs even though the value is null, so a SurveyType that is neither
-    // Parcelable nor Serializable makes getArguments throw although nothing would be stored.
+    result.putString("formId", this.formId);
+    // The type check runs even when formType is null, so a SurveyType that is neither
+    // Parcelable nor Serializable makes getArguments throw even if nothing would be stored.
     if (Parcelable.class.isAssignableFrom(SurveyType.class)) {
-      result.putParcelable("formType", null);
+      result.putParcelable("formType", (Parcelable) (Object) this.formType);
     } else if (Serializable.class.isAssignableFrom(SurveyType.class)) {
-      result.putSerializable("formType", null);
+      result.putSerializable("formType", (Serializable) (Object) this.formType);
     } else {
       throw new UnsupportedOperationException(SurveyType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
@@ -52,17 +60,16 @@
 
   @Override
   public String toString() {
-    return "ActionFullListFragmentToFormsFragment(formId=" + null + ", formType=" + null + ", surveyItem=" + this.surveyItem + ')';
+    return "ActionFullListFragmentToFormsFragment(formId=" + this.formId + ", formType=" + this.formType + ", surveyItem=" + this.surveyItem + ')';
   }
 
   @Override
   public int hashCode() {
-    // Starting at 0, the two null slots keep the hash at 0 (0*31 = 0), so the result equals
-    // surveyItem.hashCode().
+    // Starting at 0, null formId and formType slots keep the hash at 0 (0*31 = 0), so for the
+    // single-argument constructor the result equals surveyItem.hashCode().
     int hash = 0;
-    // formId and formType are always null
-    hash = (hash * 31);
-    hash = (hash * 31);
+    hash = (hash * 31) + (this.formId != null ? this.formId.hashCode() : 0);
+    hash = (hash * 31) + (this.formType != null ? this.formType.hashCode() : 0);
     hash = (hash * 31) + this.surveyItem.hashCode();
     return hash;
   }
@@ -72,6 +79,8 @@
     if (this == obj) return true;
     if (!(obj instanceof FormsNavigationAction)) return false;
     FormsNavigationAction other = (FormsNavigationAction) obj;
+    if (this.formId != null ? !this.formId.equals(other.formId) : other.formId != null) return false;
+    if (this.formType != null ? !this.formType.equals(other.formType) : other.formType != null) return false;
     // surveyItem must be non-null, since both this check and hashCode call its methods.
     if (!this.surveyItem.equals(other.surveyItem)) return false;
     return true;
